In the membership sync loop, working out where the next page starts is hard to follow. Nested branches mix reading the page's last group ID, saving it, logging and moving the paging position. Whether that ID is usable is then decided a second time further down. Make this logic simple to read, with that decision made once. Sync results, saved progress and log messages must stay the same.

Today the loop starts with a null lastItem, then goes through two levels of branching. If the result set exists it reads getLast(), and if that is non-empty it stores the ID in UserMembershipLastSyncedGroupId, logs it and copies it into afterGroupId. Each of the two missing cases has its own log line in an else branch, well away from the condition it belongs to. Further down, TextUtils.isEmpty(lastItem) asks the same question again to decide whether a full page can be continued. The cause is that one small job, turning a result set into a resume point, is spread through the loop body with a mutable local.

I want that job in one private method, saveLastItem, which takes the ResultSetExtension and returns either a usable ID or null. With early returns, each missing case sits next to its own message and the normal path reads straight down. Because an empty string comes back as null, the later check can be a plain null comparison, and emptiness is judged in only one place. Flattening the branches inside the loop with a conditional expression would be shorter, but it would have to test the result set again to keep the two missing cases logging different texts.

The assignment to afterGroupId can move below the check for a missing ID. The value only matters for the next request, and the loop gets that far only with an ID in hand. Persisting must not move with it: the saved ID has to be written before the end check, so that a run stopping later restarts after this page. The call therefore stays exactly where the nested block is, and the existing comment about that order remains true.

Take a full page whose last item is "g42". Now, "g42" is saved, "last item is g42" is logged and afterGroupId becomes "g42" at once. With the helper, the same save and log happen at the same point, the method returns "g42", the null check passes and afterGroupId becomes "g42" just after it. Take a full page whose last item is "". Now, lastItem stays "", "last item is missing in ResultSet" is logged, nothing is saved, and the isEmpty check logs the failure and breaks. Afterwards the helper logs the same text and returns null, and the null check logs the same failure and breaks. A null result set still gives "ResultSet is missing" and ends the same way on a full page.

A test should pin down those three inputs: what is saved, and whether another page is requested and after which ID. A short page carrying a last item is worth adding, since its ID must still be saved although no request follows. The task is built from a connection and submitted to an executor, and neither step is affected.

@@ -110,6 +110,25 @@
         return callback.getResponse();
     }
 
+    /**
+     * Persists the last group ID of a page as the resume point and returns it. Returns null, and
+     * leaves the saved ID alone, when the result set or its last item is missing.
+     */
+    private String saveLastItem(ResultSetExtension resultSet) {
+        if (resultSet == null) {
+            Log.d(TAG, "ResultSet is missing");
+            return null;
+        }
+        String lastItem = resultSet.getLast();
+        if (TextUtils.isEmpty(lastItem)) {
+            Log.d(TAG, "last item is missing in ResultSet");
+            return null;
+        }
+        ElvavoDatabase.Chat.UserMembershipLastSyncedGroupId.set(lastItem);
+        Log.d(TAG, "last item is " + lastItem);
+        return lastItem;
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "Start...");
@@ -151,20 +170,7 @@
 
             // The saved ID advances only when the result set carries a last item. It is written
             // before the end check, so a run that stops later restarts after this page.
-            String lastItem = null;
-            ResultSetExtension resultSet = response.getResultSet();
-            if (resultSet != null) {
-                lastItem = resultSet.getLast();
-                if (!TextUtils.isEmpty(lastItem)) {
-                    ElvavoDatabase.Chat.UserMembershipLastSyncedGroupId.set(lastItem);
-                    Log.d(TAG, "last item is " + lastItem);
-                    afterGroupId = lastItem;
-                } else {
-                    Log.d(TAG, "last item is missing in ResultSet");
-                }
-            } else {
-                Log.d(TAG, "ResultSet is missing");
-            }
+            String lastItem = saveLastItem(response.getResultSet());
 
             // With PAGE_SIZE 10, a page of 7 groups ends the sync as successful, while a page of
             // exactly 10 asks for another. A full final page followed by an empty page also ends
@@ -178,10 +184,11 @@
 
             // A full page with no last item cannot be continued, because the next request would
             // repeat the same afterGroupId.
-            if (TextUtils.isEmpty(lastItem)) {
+            if (lastItem == null) {
                 Log.d(TAG, "Failed: missing lastItemId)");
                 break;
             }
+            afterGroupId = lastItem;
 
             // Page requests start at least 3 seconds apart. If a page took 1200 ms the thread
             // sleeps 1800 ms, while a page taking 3 s or more goes straight on; an interrupt only
